Tidy up the vault token client. Today getVaultTokenForCard treats its two refusals differently, one returning early and one sitting in a trailing else, and each builds its own FAILED error. Preparing the JSON body is split between two methods, getInstance tests for a missing instance twice, and destroy repeats what deleteInstance does. Please have each of these said once, so a later change cannot reach only half of them. Messages, status, check order and the request sent must stay the same. The one visible difference wanted is that getInstance never returns null when another thread clears the shared instance meanwhile.

The class does two small jobs, sending one request and looking after one shared instance, and both are written with more repetition than they need. In getVaultTokenForCard the first precondition is a guard that reports and returns, while the second is an if/else whose success branch holds the real work and whose failure sits at the bottom. Both failures construct the same kind of error with the same FAILED status, and only the text differs. A comment has to explain that the two paths behave alike because the shape of the code does not show it.

I want both refusals to be guards at the top, followed by a single line that hands the request to the executor. Since the status is the part that must never drift between them, I put the construction of the error in a small private method that takes the callback and the message. The guards then differ only in their condition and their text, which is the only real difference between them. The comment about both paths moves onto that method, where it describes one place instead of two.

I considered collecting the message in a local variable and calling sendError once at the end. That also removes the repeated construction, but it needs a null message to mean that all is well, and the reader then has to follow a variable instead of two plain conditions. Guards fit better here, because the first check is already written that way. I keep the helper's callback parameter as Callback<LpVaultGetTokenResponse> rather than making it generic: there is only one kind of response in these lines, and sendError then receives exactly the argument type it receives today.

The body preparation has a similar split. The public method turns the request into a string with gson, and getVaultTokenForCardApi wraps that string in a RequestBody marked as JSON. These are two halves of one step, and the local name requestBodyObj exists only because requestBody is already taken by the string parameter. Passing the request object into the private method lets it serialize and wrap in one statement, and the plain name becomes free. Serialization still happens only after both checks have passed, and still before the ApiRequest builder is created, so a refused request is never serialized.

Some values make the behaviour concrete. If validate() returns false and the token is "abc", the present code sends "Invalid Parameters for API" with FAILED and returns; the new code does the same. If validate() returns true and the token is "", the present code falls to the else and sends "Invalid User Token" with FAILED, and the new second guard sends that same text and status and returns. If validate() fails and the token is also empty, only the first message is sent in both versions, because the order of the checks is kept. With a passing validate() and "abc", one executor call is made with the same client, an equivalent request and the same callback.

On the instance side, getInstance tests for null, takes the class lock and tests for null again. After that it reads the field once more, outside the lock, in order to return it. If one thread finds an instance on the first test and another runs deleteInstance before the return, the first thread gets null. Making the method static synchronized leaves one test and one assignment, and the return reads the field while the lock is still held. It is the same monitor as the existing block on LpVaultClient.class, so nothing new is being locked.

That only closes the gap if clearing takes the same lock, so deleteInstance becomes synchronized as well. destroy currently assigns null by itself, and left alone it would be a second, unlocked way to clear the field. I have it call deleteInstance instead, which leaves one place that drops the instance. A local copy of the field inside the double-checked version would also avoid the null return, but it would keep the nested tests that I am trying to remove.

The cost is a lock on every getInstance call instead of only on the creating one. I accept that: the API wrapper keeps the client it obtains in a field, so the lookup is probably rare next to a network request. The signatures callers use keep their names, parameters and return types, and synchronized is not something a caller has to write differently for. The first call's context and environment still win until the instance is cleared, so that part of the Javadoc stays, while the words about double checking go. The class header also needs a small correction to describe the locking and the route destroy takes.

Tests should pin down the two messages with their FAILED status, the precedence when both checks fail, and that neither refusal reaches the executor. For the instance, two getInstance calls in a row should give the same object, and a call after either destroy or deleteInstance should give a different one. The concurrent case is hard to provoke reliably, so I would rest it on the lock being held in both methods rather than on a timing test.

@@ -2,8 +2,9 @@
  * Requests a vault token for a card: getVaultTokenForCard checks the base client's validate() and
  * a non-empty user token, serializes the request to JSON with gson, builds an ApiRequest
  * authorized by the user token and hands it to the shared executor, which reports to the caller's
- * callback. One lazily created static instance is shared; destroy and deleteInstance drop it so
- * the next getInstance builds a new one.
+ * callback. One lazily created static instance is shared; getInstance and deleteInstance hold the
+ * class lock while they touch it, and destroy clears it through deleteInstance, so the next
+ * getInstance builds a new one.
  */
 package com.fenrorio.lazypay.network;
 
@@ -29,16 +30,12 @@
     }
 
     /**
-     * Double-checked creation: only the first call's context and environment are used, and later
-     * arguments are ignored until the instance is cleared.
+     * Only the first call's context and environment are used, and later arguments are ignored
+     * until the instance is cleared.
      */
-    public static LpVaultClient getInstance(Context context, Environment environment) {
+    public static synchronized LpVaultClient getInstance(Context context, Environment environment) {
         if (instance == null) {
-            synchronized (LpVaultClient.class) {
-                if (null == instance) {
-                    instance = new LpVaultClient(context, environment);
-                }
-            }
+            instance = new LpVaultClient(context, environment);
         }
 
         return instance;
@@ -50,38 +47,44 @@
     }
 
     public void getVaultTokenForCard(String userToken, LpVaultGetTokenRequest request, Callback<LpVaultGetTokenResponse> callback) {
-        // Both failure paths report through sendError with a FAILED status and never reach the
-        // executor.
         if (!validate()) {
-            sendError(callback, new CitrusError("Invalid Parameters for API", CitrusResponse.Status.FAILED));
+            refuseVaultTokenRequest(callback, "Invalid Parameters for API");
             return;
         }
 
-        if(!TextUtils.isEmpty(userToken)) {
-            String requestBody = gson.toJson(request, LpVaultGetTokenRequest.class);
-            final ApiRequest vaultTokenApi = getVaultTokenForCardApi(userToken, requestBody);
-            executor.executeCustomObjectApi(this, vaultTokenApi, callback);
-        } else {
-            sendError(callback, new CitrusError("Invalid User Token", CitrusResponse.Status.FAILED));
+        if (TextUtils.isEmpty(userToken)) {
+            refuseVaultTokenRequest(callback, "Invalid User Token");
+            return;
         }
+
+        executor.executeCustomObjectApi(this, getVaultTokenForCardApi(userToken, request), callback);
     }
 
-    private ApiRequest getVaultTokenForCardApi(String userToken, String requestBody) {
-        RequestBody requestBodyObj = new RequestBody(RequestBodyType.JSON, requestBody);
+    /**
+     * Reports a request that failed a check and never reaches the executor; the status is always
+     * FAILED.
+     */
+    private void refuseVaultTokenRequest(Callback<LpVaultGetTokenResponse> callback, String message) {
+        sendError(callback, new CitrusError(message, CitrusResponse.Status.FAILED));
+    }
+
+    private ApiRequest getVaultTokenForCardApi(String userToken, LpVaultGetTokenRequest request) {
+        RequestBody requestBody = new RequestBody(RequestBodyType.JSON,
+                gson.toJson(request, LpVaultGetTokenRequest.class));
 
         // The user token goes in as the authorization token, and the body is sent as JSON.
         return new ApiRequest.Builder(LpApis.LAZYPAY_GET_VAULT_TOKEN)
                 .authorizationToken(userToken)
-                .requestBody(requestBodyObj)
+                .requestBody(requestBody)
                 .build();
     }
 
     @Override
     public void destroy() {
-        instance = null;
+        deleteInstance();
     }
 
-    public static void deleteInstance() {
+    public static synchronized void deleteInstance() {
         instance = null;
     }
 
